The gift reward success dialog takes optional style values and falls back to a default when one is absent. That rule is written out in full for the main background, the title background and the divider, and again for the title, description, reward name and milestone text colours. Changing the fallback behaviour means finding and matching every copy, and one is easily missed. Please give each rule, for those three images and for all these text colours, a single home. Users must see no difference: the same default drawables, the same placeholder, and unparseable colours still ignored.

initViews styles the dialog from optional string values. For an image, a null or empty value selects a bundled drawable, and any other value goes to GLImageLoader with bg_transparent as the placeholder. For a text colour, a null or empty value leaves the view alone, and any other value is parsed and passed to setTextColor inside a try block whose catch is empty. Both rules are sound, but each is spelled out again at every view that needs it.

The image rule appears for ivMainBg, ivTitle and ivDivider. The three copies differ only in the view, the style value and the default drawable: bg_gift_reward_dialog for the main background, and bg_transparent for the other two. The colour rule appears for tvTitle, tvTips, the reward item's tvName, the pair tvMileTips0 and tvMileTips1, and tvMileTipsDay. Around each setTextColor call there are five lines of guarding, so the line that says what is being coloured is the hardest one to spot.

The cost is mostly in maintenance. If the placeholder has to change, or if a bad colour should be handled in another way, the same decision must be repeated in three or five places. A missed copy would not fail to compile. It would only make one part of the dialog behave differently from the rest, and only for certain style values, which is easy to overlook in review.

I want two small private helpers, one per rule. applyStyleImage takes the view, the url and the default drawable resource, and it contains the whole choice between setImageResource and the loader. applyStyleColor takes the colour string and a lambda, returns early for null or empty, and runs the lambda inside the try block. I keep them separate because the rules differ: an absent image is actively replaced by a default, whereas an absent colour means that nothing is touched.

The obvious shape for the colour helper is a TextView plus a string, with the parsing inside. I decide against it because the present lines use two parsers. The title, the reward name and the milestone day count go through parseToColor, while tvTips and the two milestone texts go through Color.parseColor. These may accept different strings, and that would have to be checked before unifying them. A lambda lets every call site keep the parser it has today, so no style string changes its meaning as a side effect of this cleanup.

The lambda also suits the milestone texts. There, one parsed colour is applied to both tvMileTips0 and tvMileTips1, and parsing comes before either setter. With the lambda the value is still parsed once, and a bad string throws before either view is changed, so both keep their layout colour. A helper limited to one view would need two calls and would parse the same string twice. I declare the helper inline, so the lambda does not cost an extra object for each text.

The image helper covers only the three views that belong to the dialog itself. Those loads all start from GLImageLoader.build(context), and the helper does the same. The reward items build their loader from the item's own view, as the ivIcon load right after the name colour shows. Passing the dialog context for them could change what the request is bound to, which probably matters for cancellation. I leave the item images alone and say so in the helper's comment, so that nobody routes them through it without thinking.

Two inputs show that the image behaviour holds. With bigGiftPopupBackGround equal to an empty string, the present code calls setImageResource with bg_gift_reward_dialog on ivMainBg; the helper receives that drawable as defaultRes and makes the same call. With bigGiftPopupDivider set to a non-empty url, the present code calls displayImage with that url, sets bg_transparent as the placeholder and loads into ivDivider. The new call goes through the same chain with the same url and the same target.

For colours, take descriptionColor as "#FF8800". Today Color.parseColor turns it into an opaque orange and tvTips receives it; afterwards the lambda does exactly that. With "not-a-colour", Color.parseColor throws an IllegalArgumentException, the empty catch swallows it and tvTips keeps its layout colour. In the new code the exception leaves the lambda and is caught by the helper, with the same result. With null or an empty string, neither version reaches the parser.

The catch stays as broad as it is now, on Exception, and it stays silent. Narrowing it to IllegalArgumentException is tempting, but parseToColor may throw something else, and a decorative colour must not stop the dialog from opening. The comment beside the title colour, which explains that an unparseable string is ignored, moves to the helper because it now describes every text colour. The comment about one colour serving both milestone halves stays with that call.

Little else has to move. The helper's parameter type requires an import of ImageView. The order of operations in initViews is unchanged, because each helper call stands where the expanded block stood, including the title calls that belong to a single branch. The constructor is untouched, so the welfare holders that create this dialog, for example the accumulate holder that passes its dialogExt and calls show(), need no change.

A test should pin down the fallback rules rather than the helpers. For images, it should check that null and empty values both give the default drawable, that the main background's default differs from the transparent one used for the title and divider, and that a non-empty value reaches the loader. For colours, it should cover null, an empty string, a valid value and a malformed one on each text. For the milestone pair in particular, it should assert that a valid colour reaches both views and that a malformed one changes neither.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -105,14 +106,34 @@
         return if (VipGuideCache.getConfigByAppKey(appKey) != null) VIP_EXTRA_HEIGHT_DP else 0f
     }
 
+    /**
+     * Shows the image at url, or defaultRes when url is null or empty. Reward items build their
+     * loader from the item view instead of the dialog context, so they do not go through here.
+     */
+    private fun applyStyleImage(imageView: ImageView, url: String?, defaultRes: Int) {
+        if (url.isNullOrEmpty()) {
+            imageView.setImageResource(defaultRes)
+        } else {
+            GLImageLoader.build(context).displayImage(url)
+                .setPlaceHolder(R.drawable.bg_transparent)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Runs setColor only for a non-empty colour. A colour string that fails to parse there is
+     * ignored, so the layout's own colour stays.
+     */
+    private inline fun applyStyleColor(color: String?, setColor: (String) -> Unit) {
+        if (color.isNullOrEmpty()) return
+        try {
+            setColor(color)
+        } catch (e: Exception) {
+        }
+    }
+
     private fun initViews(){
-        if (bigGiftPopupBackGround.isNullOrEmpty()) {
-            mBinding.ivMainBg.setImageResource(R.drawable.bg_gift_reward_dialog)
-        } else {
-            GLImageLoader.build(context).displayImage(bigGiftPopupBackGround)
-                .setPlaceHolder(R.drawable.bg_transparent)
-                .into(mBinding.ivMainBg)
-        }
+        applyStyleImage(mBinding.ivMainBg, bigGiftPopupBackGround, R.drawable.bg_gift_reward_dialog)
 
         // With both a VIP config and a CD key the container is 423 + 48 + 60 = 531 dp tall and 311
         // dp wide, converted to pixels.
@@ -133,22 +154,9 @@
             mBinding.ivTitle.isVisible = true
             mBinding.tvTitle.setText(R.string.welfare_weward_succeed)
 
-            // A colour string that fails to parse is ignored, so the layout's own title colour
-            // stays.
-            if (!popupTitleColor.isNullOrEmpty()){
-                try {
-                    mBinding.tvTitle.setTextColor(popupTitleColor.parseToColor())
-                } catch (e: Exception) {
-                }
-            }
-
-            if (bigGiftPopupTitleBackGround.isNullOrEmpty()) {
-                mBinding.ivTitle.setImageResource(R.drawable.bg_transparent)
-            } else {
-                GLImageLoader.build(context).displayImage(bigGiftPopupTitleBackGround)
-                    .setPlaceHolder(R.drawable.bg_transparent)
-                    .into(mBinding.ivTitle)
-            }
+            applyStyleColor(popupTitleColor) { mBinding.tvTitle.setTextColor(it.parseToColor()) }
+
+            applyStyleImage(mBinding.ivTitle, bigGiftPopupTitleBackGround, R.drawable.bg_transparent)
         }
 
         // Hidden first so it stays hidden whenever any of the VIP lookups below returns null.
@@ -230,12 +238,7 @@
             }
         }
 
-        if (!descriptionColor.isNullOrEmpty()){
-            try {
-                mBinding.tvTips.setTextColor(Color.parseColor(descriptionColor))
-            } catch (e: Exception) {
-            }
-        }
+        applyStyleColor(descriptionColor) { mBinding.tvTips.setTextColor(Color.parseColor(it)) }
 
         // Closing dismisses first, then logs the click.
         mBinding.vClose.setOnClickListener {
@@ -270,11 +273,8 @@
                 itemGiftRewardDialogRewardBinding.tvName.isVisible = true
                 itemGiftRewardDialogRewardBinding.tvName.text = rewardItemInfo.name
 
-                if (!giftNameColor.isNullOrEmpty()){
-                    try {
-                        itemGiftRewardDialogRewardBinding.tvName.setTextColor(giftNameColor.parseToColor())
-                    } catch (e: Exception) {
-                    }
+                applyStyleColor(giftNameColor) {
+                    itemGiftRewardDialogRewardBinding.tvName.setTextColor(it.parseToColor())
                 }
             }
             // Icons load as rounded images with radius 10 over a transparent placeholder.
@@ -295,13 +295,7 @@
             rewardIds += "${if (rewardIds.isNotEmpty()) "," else ""}${rewardItemInfo.id}&${rewardItemInfo.rewardBagId}"
         }
 
-        if (bigGiftPopupDivider.isNullOrEmpty()) {
-            mBinding.ivDivider.setImageResource(R.drawable.bg_transparent)
-        } else {
-            GLImageLoader.build(context).displayImage(bigGiftPopupDivider)
-                .setPlaceHolder(R.drawable.bg_transparent)
-                .into(mBinding.ivDivider)
-        }
+        applyStyleImage(mBinding.ivDivider, bigGiftPopupDivider, R.drawable.bg_transparent)
 
         val milestoneText = mileStoneTask?.milestone_text
         // Falls back to pic2 when pic1 is null or blank, so one non-blank picture always lands in
@@ -341,23 +335,15 @@
                 mBinding.tvMileTips1.text = Util.d("")
             }
 
-            if (!bigGiftPopupMileStoneTextColor.isNullOrEmpty()){
-                try {
-                    // One parsed colour is applied to both text halves; a bad value leaves both
-                    // with their layout colour.
-                    val color = Color.parseColor(bigGiftPopupMileStoneTextColor)
-                    mBinding.tvMileTips0.setTextColor(color)
-                    mBinding.tvMileTips1.setTextColor(color)
-                } catch (e: Exception) {
-                }
-            }
-
-            if (!bigGiftPopupMileStoneNumColor.isNullOrEmpty()){
-                try {
-                    mBinding.tvMileTipsDay.setTextColor(bigGiftPopupMileStoneNumColor.parseToColor())
-                } catch (e: Exception) {
-                }
-            }
+            applyStyleColor(bigGiftPopupMileStoneTextColor) {
+                // One parsed colour is applied to both text halves; a bad value leaves both with
+                // their layout colour.
+                val color = Color.parseColor(it)
+                mBinding.tvMileTips0.setTextColor(color)
+                mBinding.tvMileTips1.setTextColor(color)
+            }
+
+            applyStyleColor(bigGiftPopupMileStoneNumColor) { mBinding.tvMileTipsDay.setTextColor(it.parseToColor()) }
 
             // Visibility follows blankness, so a slot that gets null is hidden even though the
             // loader below is still called for it.
